When one input on the debug edit screen holds bad text, such as a number that does not parse, an out-of-range byte or a misspelt enum constant, Apply writes every field before it and then stops. The object is left half updated, the refresher does not run and the screen stays open. The toast names only the first bad field, and nothing shows which input is wrong until Apply is pressed. Bad inputs should be marked on the input itself as they are typed. Apply should write nothing unless every input is valid and should name all the invalid fields.

Today apply walks the fields and inputs as pairs and calls field.set with the result of parse for each one inside a single try. The comment there says it plainly: on the first failing field the loop stops, fields before it already hold their new values, the refresher does not run and the screen stays open. So parsing and writing are interleaved. Any exception thrown while parsing a later input leaves the edited object in a mixed state that the user never asked for. The caller's view is not redrawn either, so what is on screen no longer matches the object.

The failures are easy to reach. parse(Class, String) uses Integer.decode, Long.decode, Short.decode and Byte.decode, which throw NumberFormatException on text like "abc" or on values outside the type's range. Float.valueOf and Double.valueOf behave the same way on text like "abc". Enum.valueOf throws IllegalArgumentException for a name that is not a constant. Number types other than the boxed primitives reach the final IllegalArgumentException "Not editable: ..." for any non-empty text. The input type on the number fields limits the keyboard, but it does not stop a value from being too large for a byte or short.

Take an object where an int field count comes before a byte field level in the order the form was built. The user types 7 into count and 300 into level and presses Apply. Under the present lines count is set to 7. Byte.decode("300") then throws, a toast shows "level: " followed by the exception message, and the method returns. The object now has the new count and the old level, and the screen stays open. Under the new lines the level input is already marked while 300 is being typed. Apply parses both inputs, finds level invalid, writes neither field, puts the reason on the level input and shows the toast "Invalid: level". Count keeps its old value until the user fixes level and presses Apply again, and then both are written together.

The natural fix is to split apply into two passes. The first pass parses every input into a list of values that runs in step with _fields and _editors. Each failure is collected instead of returning at once. If any failed, nothing is written. Each failing EditText gets setError with the reason, focus moves to the first invalid input so the ScrollView can bring it into view, and one toast lists every failing field name joined by commas. Only when all inputs parse does the second pass call field.set with the prepared values. Then the refresher runs and the screen finishes exactly as before.

I considered a snapshot-and-restore approach instead: read all current values first, write as now, and put the old values back on failure. It would work, but it writes to an object that other code may be drawing at the same moment, and the restore loop could fail as well. Parsing first needs no rollback at all, because nothing touches the object until every value is known to be good.

The second pass keeps a try and a toast. The values already match the field types, since parse returns Integer for int and Integer fields, Boolean for the check boxes and so on. The fields were also made accessible in onCreate, so a failure there is not expected. Reporting it in the old style is still better than letting it escape from a click handler. I say in a comment that it is not expected rather than pretend it cannot leave a partial write.

Marking inputs while they are typed belongs to the same goal. The user should see which input apply would refuse before pressing it. A TextWatcher on each EditText runs the same parse on every change in afterTextChanged and calls setError with the reason, or with null to clear the mark once the text parses again. Sharing parse keeps the live check and apply from ever disagreeing. Setting an error does not change the text, so the watcher cannot trigger itself. Check boxes get no watcher, because parse of a CheckBox only reads isChecked and cannot fail.

The watcher is attached in onCreate right after createEditor returns a non-null view, and only for EditText inputs. The same helper checks the initial text once before adding the listener. Text produced by String.valueOf or by an enum's name parses back for every supported type. That initial check should therefore mark only inputs that apply could never accept as shown, which are the Number types that are not boxed primitives holding a non-null value. Today such a field is discovered only through the toast after pressing Apply. Now it is marked as soon as the screen opens, and I adjust the comment at the end of parse that says the error appears as a toast in apply. Such a field still blocks Apply entirely, as it does today. Making it read-only would be a different change.

One detail matters for setError. EditText treats a null error as "no error", but Exception.getMessage can return null. If the watcher passed e.getMessage() straight through, an input whose exception has no message would be shown as valid while apply refuses it. A small describe helper therefore falls back to the exception's simple class name when the message is null, and both the marks and the remaining toast use it. This also changes the second-pass toast from ending in the word "null" to naming the exception in that rare case. Nothing a caller passes or reads depends on that text.

The visible behaviour for callers stays the same where it matters. sRef and sRefresher are still public statics set before startActivity, and the debug bar assigns them the way it always has. A fully valid form writes every field, runs the refresher and finishes. A form with an invalid input still stays open and still skips the refresher. What changes is that it no longer writes the inputs that were valid, and the toast now reads "Invalid: " followed by the failing field names instead of one name and one message. The reasons appear on the inputs themselves instead. The toast is LENGTH_LONG because it can now list several names.

Edge cases follow from parse as it is. Empty text for a primitive still becomes parse(type, "0"), so it is valid. Empty text for a boxed type or an enum still becomes null, which is also valid. A String input can never fail. A char input keeps only its first character, so any non-empty text passes. The pairing of _fields and _editors by index is untouched, and the values list is built with one entry per field, with null as a placeholder for failures, so index i still lines up across all three.

I also update the header comment and the class Javadoc. They currently say the values are simply written and the refresher runs, and that is now true only when every input parses.

A test on a device or Robolectric should pin down a few things. First, set sRef to an object with an int field and a byte field, put valid text in the int input and 300 in the byte input, and press Apply. The object keeps both old values, the byte input carries an error, the refresher is not called and the activity is not finishing. Second, fix the byte input to 12 and press Apply. Both fields are written, the refresher runs once and the activity finishes. Third, type "x" into a number input and then clear it: the error appears and then disappears without Apply. Finally, an object with a non-null BigDecimal field opens with that input already marked.

@@ -2,13 +2,16 @@
  * Builds an edit form by reflection over the object in sRef, one label and one input per editable
  * field. Fields come from its class and each superclass up to Object. onCreate pairs each field
  * with its input view, and apply reads them back in the same order, converting the text with
- * parse. The values are written into the object, then sRefresher runs and the screen closes.
+ * parse. Only when every input parses are the values written into the object, then sRefresher
+ * runs and the screen closes; otherwise nothing is written and the invalid inputs are marked.
  */
 package com.ralvavan.utils.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,8 +28,9 @@
 
 /**
  * Debug screen editing the fields of an object in place: texts, numbers, booleans and enum
- * constants (by name). The object is put in {@link #sRef} before the screen starts; "Apply" writes
- * the values back and runs {@link #sRefresher}, so the caller redraws what shows the object.
+ * constants (by name). The object is put in {@link #sRef} before the screen starts. Inputs that do
+ * not parse are marked while they are typed; "Apply" writes the values back only when every input
+ * is valid and then runs {@link #sRefresher}, so the caller redraws what shows the object.
  */
 public class ModelEditor extends Activity {
 
@@ -62,6 +66,8 @@
 					View editor = createEditor(field);
 					if (editor == null)
 						continue;
+					if (editor instanceof EditText)
+						watchInput(field.getType(), (EditText) editor);
 					TextView label = new TextView(this);
 					label.setText(field.getName() + " (" + field.getType().getSimpleName() + ")");
 					form.addView(label);
@@ -113,20 +119,85 @@
 	}
 
 	private void apply() {
+		// Every input is parsed before any field is written, so an invalid input leaves the object
+		// untouched instead of half updated. values stays index for index with _fields.
+		List<Object> values = new ArrayList<Object>(_fields.size());
+		StringBuilder failed = new StringBuilder();
+		View firstInvalid = null;
+		for (int i = 0; i < _fields.size(); i++) {
+			Field field = _fields.get(i);
+			View editor = _editors.get(i);
+			try {
+				values.add(parse(field.getType(), editor));
+			} catch (Exception e) {
+				values.add(null);
+				if (editor instanceof EditText)
+					((EditText) editor).setError(describe(e));
+				if (firstInvalid == null)
+					firstInvalid = editor;
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(field.getName());
+			}
+		}
+		if (firstInvalid != null) {
+			// Nothing is written: the refresher does not run and the screen stays open on the
+			// first input to correct.
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Invalid: " + failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		for (int i = 0; i < _fields.size(); i++) {
 			Field field = _fields.get(i);
 			try {
-				// On the first failing field the loop stops. Fields before it already hold their
-				// new values, the refresher does not run and the screen stays open.
-				field.set(sRef, parse(field.getType(), _editors.get(i)));
+				// The values already match the field types, so a failure here is not expected; it
+				// is still reported, and the loop stops as it did before.
+				field.set(sRef, values.get(i));
 			} catch (Exception e) {
-				Toast.makeText(this, field.getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, field.getName() + ": " + describe(e), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 		if (sRefresher != null)
 			sRefresher.run();
 		finish();
+	}
+
+	/**
+	 * Checks the text of editText now and on every change, so a value apply would refuse is marked
+	 * on its input while it is typed. The mark is cleared as soon as the text parses again.
+	 */
+	private static void watchInput(final Class<?> type, final EditText editText) {
+		editText.setError(validate(type, editText));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(validate(type, editText));
+			}
+		});
+	}
+
+	/** Returns null when the input of editor parses for type, or else the reason it does not. */
+	private static String validate(Class<?> type, View editor) {
+		try {
+			parse(type, editor);
+			return null;
+		} catch (Exception e) {
+			return describe(e);
+		}
+	}
+
+	/** Never null, since a null error would read as a valid input. */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -162,7 +233,7 @@
 		if (type == char.class || type == Character.class)
 			return text.charAt(0);
 		// Reached for Number types other than the boxed primitives. These still pass isEditable,
-		// so the error appears as a toast in apply.
+		// so their input is marked as invalid from the start and apply refuses to write.
 		throw new IllegalArgumentException("Not editable: " + type.getSimpleName());
 	}
 }
